get_attributes accepts any requested attribute type. A null entry in the request array crashes with a NullPointerException. A type code other than 2 to 5 quietly leaves a null name in the lookup passed to the thread context, so the caller's mistake turns into unclear behaviour further down. Both cases should be rejected up front with a clear CORBA parameter error, before any context lookup happens.

When the caller passes a non-empty AttributeType array, get_attributes maps each entry to a property name with an if/else-if chain on attribute_type. Codes 2 to 5 become "PRINCIPAL_NAME", "CLIENT_NAME", "GROUP_ID" and "GROUP_NAME". Any other code falls through every branch and leaves attrs[i] null, and the inline comment says exactly that. The array then goes straight to getAAATokenProperty. What that does with a null name is left to the context and probably isn't defined. A null element in the request is worse: attributes[i].attribute_type throws a NullPointerException before anything else happens. Both are plain caller errors, so the caller should get a proper CORBA exception that says so.

I want to validate inside the existing mapping loop. That loop already visits every requested entry once, before the context is consulted. The server fallback to get_attributes(attributes, sa) only runs after the token lookup, so one check here covers both paths. I read the type once into a local and map a null element to -1. That way one final else branch handles both the null entry and the unknown code, and the chain stays in the file's own style. I could filter unknown entries out and return only the ones I recognise, but that would break the promise in the method comment that the result follows the request order. Unknown types would also silently vanish. Rejecting the request keeps the contract simple.

For the failure I follow the pattern the method already uses for its other errors. It formats a message through Messages.format under IJORB_CAT, logs it with Messages.userlog, and throws a CORBA system exception with a VMCID code and COMPLETED_NO. The existing messages use ids 55 and 56 and codes 1287 and 1288, so I take 57 and 1289. BAD_PARAM is the standard CORBA exception for a bad argument, and it needs a new import next to BAD_INV_ORDER. COMPLETED_NO is accurate because nothing has been read or cached yet.

Some behaviour has to stay as it is. The check only sits in the non-empty branch, so a null or empty request still asks for all four attributes, typed 2 to 5. The invalidated check still runs first, so an invalidated Current still throws BAD_INV_ORDER and not BAD_PARAM. The later loop that copies attributes[i].attribute_type into sattrs can no longer meet a null entry, because every entry has passed validation by then. The stale comment about attrs[i] staying null goes, and the method javadoc now states the new exception.

Take a request of types {3, 9}. Today attrs becomes {"CLIENT_NAME", null} and that array is handed to the context. With the check in place, the second entry raises BAD_PARAM with "ERROR: Invalid attribute type requested" and the context is never touched. A request of {null} throws NullPointerException today and BAD_PARAM afterwards. A request of {2} still maps to "PRINCIPAL_NAME" as before. A test should pin these three cases down, and also the empty request, which must still return four attributes typed 2, 3, 4 and 5 when the context supplies them.

@@ -6,6 +6,7 @@
 import com.soldarex.weblogic.CommonThreadStorage;
 
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -39,7 +40,7 @@
 
 /**
  * A null or empty request asks for all four attributes, typed 2 to 5. Otherwise the result follows
- * the request order.
+ * the request order. A null entry or a type outside 2 to 5 throws BAD_PARAM before any lookup.
  */
 public SecAttribute [] get_attributes(AttributeType [] attributes) {
     String s;
@@ -61,15 +62,24 @@
         j = attributes.length;
         attrs = new String[j];
         for(int i=0; i < j; i++) {
-            // An unrecognised type code leaves attrs[i] null.
-            if     (attributes[i].attribute_type == 2)
+            // A null entry is treated like an unrecognised type code.
+            int type = (attributes[i] == null) ? -1 :
+                attributes[i].attribute_type;
+            if     (type == 2)
                 attrs[i] = "PRINCIPAL_NAME";
-            else if(attributes[i].attribute_type == 3)
+            else if(type == 3)
                 attrs[i] = "CLIENT_NAME";
-            else if(attributes[i].attribute_type == 4)
+            else if(type == 4)
                 attrs[i] = "GROUP_ID";
-            else if(attributes[i].attribute_type == 5)
+            else if(type == 5)
                 attrs[i] = "GROUP_NAME";
+            else {
+                s = Messages.format(Messages.IJORB_CAT, 57,"ERROR: Invalid attribute " +
+                                    "type requested");
+                Messages.userlog(s);
+                throw new BAD_PARAM(s, VMCID.gen(1289),
+                                    CompletionStatus.COMPLETED_NO);
+            }
         }
     } else {
         /** No attributes requested: retrieve all four attributes,
